Locale and timezone settings live in a plain thread-local, so they are lost as soon as work moves to another thread. A request that runs with German and English set hands a task to a worker or pool thread, and that task formats and looks up bundles with the JVM defaults. Carrying the settings over by hand means reading and re-setting both values, with try/finally to restore them, at every hand-off. We need a supported way to capture a thread's localization, apply it on another thread, and restore afterwards. Wrapping a task for a worker should be one call.

The class keeps a `ThreadLocalization` instance in a plain `ThreadLocal`. `setLocales` and `setTimeZone` create the instance on first use. `applyLocales` and `applyTimeZone` drop it again once both values are back at their defaults. The getters fall back to `Locale.getDefault()` and `TimeZone.getDefault()` when nothing is stored. That design is fine within a single thread. Nothing carries the state anywhere else, though. Any code that runs on a different thread starts from the defaults, and so does any `getBundle` call made there, because `getBundle` builds its `LocaleFallbackBundle` from `getLocales()`.

A concrete case shows the gap. A thread calls `setLocales(new Locale[] { Locale.GERMAN, Locale.ENGLISH })`, which the existing test already does, and then submits a task to an executor. Today the task calls `getLocales()` on the pool thread, finds no instance in the thread-local, and gets `new Locale[] { Locale.getDefault() }`. Its bundle is therefore resolved for the default locale only. A caller can work around this with `getLocales()`, `getTimeZone()` and two setter calls on the worker. The caller also needs a try/finally to undo them, because pool threads are reused and would otherwise keep the request's settings for the next job.

That workaround has a second flaw beyond the boilerplate. The public getters do not tell "explicitly set" apart from "following the default". Copying through them turns an unset state into a pinned value. In most cases the equality checks in `applyLocales` and `applyTimeZone` fold the value back to null, but only while the default has not changed between the read and the write. The restore step has the same problem. What should be restored is the worker's raw state, and the public API only exposes the resolved state.

I therefore want a snapshot of the raw fields. A static `capture()` reads the current instance. If there is none, it returns a snapshot with null locales and null timezone. Otherwise it uses `current.locales` and `current.timeZone` as they are, nulls included. A static `apply(Snapshot)` first captures the thread's present state as the value to return. It then pushes the snapshot's values through the existing `setLocales` and `setTimeZone`. Passing the returned snapshot back to `apply` restores the thread exactly. A null argument resets the thread to the defaults. Going through the public setters means the existing normalisation still governs what gets stored: empty arrays and single default locales become null, and the instance is removed once both fields are null. I do not add a second path that could disagree with it.

The order of the two setter calls in `apply` does not matter, because it works either way. Take a thread with both values set, and a snapshot with both null. `setLocales(null)` nulls the locales but keeps the instance, because `timeZone` is still set. `setTimeZone(null)` then nulls the timezone, sees `locales == null`, and calls `localization.set(null)`. Now take a snapshot with locales but no timezone. `setLocales` stores the array. `setTimeZone(null)` nulls the timezone and leaves the instance in place because locales are non-null. A corner case remains: `applyLocales` may already have detached the instance. The next `setTimeZone` then simply creates a fresh one through the lookup at the top of the setter. That is correct.

That lookup, "get the instance or create and install one", is written out twice today, in `setLocales` and `setTimeZone`. The new `apply` goes through both setters, so this is a good moment to pull it into one private `obtain()` helper. Both setters then shrink to a single line. Their behaviour does not change: the same lookup, the same creation, the same `localization.set(current)`.

For the hand-off itself I add `wrap(Runnable)`. It captures at the time of the call, on the submitting thread, and returns a `Runnable`. That runnable applies the snapshot, runs the task, and restores the previous state in a finally block, whichever thread executes it. Capturing at wrap time rather than at run time is the point: by the time the pool gets to the task, the submitting thread may have moved on to other settings. The code is in the file's style of the era, with raw types and an anonymous inner class with `final` locals. That fits the raw `ThreadLocal` and `Map` already used here.

The snapshot type has to be public, because callers hold on to it between `capture` and `apply`. It is a small `public static final class Snapshot` nested in the class, with private final fields and a private constructor. That way only `capture` can produce one. Instances are meant to cross threads, so they must not share mutable state with the thread they came from. `applyLocales` stores the caller's array itself, and `getLocales()` hands that same array out. `TimeZone` is mutable through `setRawOffset` and `setID`. The constructor therefore clones the array and the timezone. The getters `getLocales()` and `getTimeZone()` also return clones, and `apply` uses those getters. As a result neither the snapshot nor any thread it is applied to can alter another's values. The getters report null for "unset", unlike the outer class's getters. I document that, because it is exactly the distinction the snapshot exists to keep.

I considered switching the field to `InheritableThreadLocal`. It would change semantics for every thread the program creates, without anyone asking for it. It also does nothing for pool threads, which are created once and would keep whatever their creator had at that moment. Worse, the child would inherit a reference to the same `ThreadLocalization` instance. A `setLocales` in the child would then mutate the parent's settings through `applyLocales`. A custom `childValue` could copy the instance, but the pool problem would remain. Explicit capture and apply leave the existing per-thread behaviour untouched and make every hand-off visible.

I also considered a simpler save-and-restore pair that returns only the resolved values. That would bring back the pinning problem described above. Storing the raw fields costs nothing extra and makes restore exact, so I prefer it.

Edge cases beyond the ones above: `capture()` on a thread that never set anything allocates only the snapshot. It does not create an instance in the thread-local, because it reads `localization.get()` directly rather than going through `obtain()`. Applying such a snapshot on a thread with settings clears them. Applying it on a clean thread briefly creates an instance, and `applyLocales`/`applyTimeZone` discard it again. If the wrapped task throws, the finally block still restores the worker before the exception propagates. Nesting works, because each `apply` returns its own previous state.

The cache in `loadBundle` and the scrambled suffix handling are independent of this work, and I leave them alone. `getBundle` stays as it is: on a thread that has had a snapshot applied, `getLocales()` simply returns the applied locales. Existing callers of `setLocales`, `setTimeZone` and `getBundle`, and the package-level `loadBundleFromLoader`, keep their signatures and results.

A test should pin down the following. After `setLocales(new Locale[] { Locale.GERMAN, Locale.ENGLISH })`, a task passed through `wrap` and run on a new `Thread` sees `getLocales()` equal to German then English. A worker that had `Locale.FRENCH` set before the wrapped task runs is back to French afterwards. `capture()` on a clean thread yields null from both snapshot getters. Changing the array passed to `setLocales` after capturing does not change the snapshot. `apply(null)` leaves `getLocales()` returning the single default locale.

@@ -9,6 +9,12 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+/**
+ * Keeps the locales and the timezone used for localization per thread.
+ *</p>
+ * The settings of one thread can be captured and applied to another
+ * thread, e.g. to a worker running a task on behalf of the caller.
+ */
 public class ThreadLocalization
 {
 	private static final ThreadLocal localization = new ThreadLocal();
@@ -42,13 +48,7 @@
 	 */
 	public static void setLocales(Locale[] locales)
 	{
-		ThreadLocalization current = (ThreadLocalization)localization.get();
-		if (current == null)
-		{
-			current = new ThreadLocalization();
-			localization.set(current);
-		}
-		current.applyLocales(locales);
+		obtain().applyLocales(locales);
 	}
 
 	/**
@@ -60,13 +60,7 @@
 	 */
 	public static void setTimeZone(TimeZone timeZone)
 	{
-		ThreadLocalization current = (ThreadLocalization)localization.get();
-		if (current == null)
-		{
-			current = new ThreadLocalization();
-			localization.set(current);
-		}
-		current.applyTimeZone(timeZone);
+		obtain().applyTimeZone(timeZone);
 	}
 
 	/**
@@ -112,6 +106,68 @@
 			return TimeZone.getDefault();
 		else
 			return current.currentTimeZone();
+	}
+
+	/**
+	 * Captures the locales and the timezone explicitly set for the current
+	 * thread. Settings not set explicitly are captured as unset, so they
+	 * keep following the defaults wherever the snapshot is applied.
+	 *
+	 * @return the captured settings, never <code>null</code>
+	 */
+	public static Snapshot capture()
+	{
+		ThreadLocalization current = (ThreadLocalization)localization.get();
+		if (current == null)
+			return new Snapshot(null, null);
+		else
+			return new Snapshot(current.locales, current.timeZone);
+	}
+
+	/**
+	 * Replaces the settings of the current thread with captured ones.
+	 *
+	 * @param snapshot settings obtained from {@link #capture()},
+	 *                 <code>null</code> resets the thread to the defaults
+	 *
+	 * @return the previous settings of the thread, to be applied again
+	 *         to restore them
+	 */
+	public static Snapshot apply(Snapshot snapshot)
+	{
+		Snapshot previous = capture();
+		setLocales((snapshot == null) ? null : snapshot.getLocales());
+		setTimeZone((snapshot == null) ? null : snapshot.getTimeZone());
+		return previous;
+	}
+
+	/**
+	 * Wraps a task so that it runs with the settings the current thread
+	 * has at the time of this call, whichever thread runs it. The settings
+	 * of the running thread are restored afterwards.
+	 *
+	 * @param task the task to wrap
+	 *
+	 * @return the wrapping task
+	 */
+	public static Runnable wrap(final Runnable task)
+	{
+		final Snapshot snapshot = capture();
+		return new Runnable()
+		{
+			public void run()
+			{
+				Snapshot previous = apply(snapshot);
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					apply(previous);
+				}
+			}
+		};
 	}
 
 	public static ResourceBundle getBundle(String name)
@@ -144,6 +200,21 @@
 	{
 	}
 
+	/**
+	 * Returns the settings of the current thread, creating and installing
+	 * them if the thread has none yet.
+	 */
+	private static ThreadLocalization obtain()
+	{
+		ThreadLocalization current = (ThreadLocalization)localization.get();
+		if (current == null)
+		{
+			current = new ThreadLocalization();
+			localization.set(current);
+		}
+		return current;
+	}
+
 	private TimeZone currentTimeZone()
 	{
 		if (timeZone != null)
@@ -295,4 +366,38 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Locales and timezone captured from a thread. Instances are immutable
+	 * and can be handed to other threads.
+	 */
+	public static final class Snapshot
+	{
+		private final Locale[] locales;
+		private final TimeZone timeZone;
+
+		private Snapshot(Locale[] locales, TimeZone timeZone)
+		{
+			this.locales = (locales == null) ? null : (Locale[])locales.clone();
+			this.timeZone = (timeZone == null) ? null : (TimeZone)timeZone.clone();
+		}
+
+		/**
+		 * Returns the captured locales in order of preference, or
+		 * <code>null</code> if the thread followed the default locale.
+		 */
+		public Locale[] getLocales()
+		{
+			return (locales == null) ? null : (Locale[])locales.clone();
+		}
+
+		/**
+		 * Returns the captured timezone, or <code>null</code> if the thread
+		 * followed the default timezone.
+		 */
+		public TimeZone getTimeZone()
+		{
+			return (timeZone == null) ? null : (TimeZone)timeZone.clone();
+		}
+	}
 }
